The photo viewer test waits for a loaded picture by searching the whole window again on every poll. That is needless work, and the wait can also end on the picture of a neighbouring page that is off screen. The wait should cost little per poll and depend only on the page the user is looking at. Paging, the viewer's most repeated action, is also checked for a single step only. The tests should visit all three pages, confirm that each one loads its picture, and confirm that the indicator reuses its dot views instead of building new ones.

The expensive part of the photo test is its wait. The condition given to `waitUntil` calls `findView` on `viewer.window.decorView`, so each poll starts at the root of the window and looks for a `SubsamplingScaleImageView` that is shown and has an image. Until a picture arrives no view matches, so every unsuccessful poll probably visits the entire tree, including the dots and any window decoration, none of which can ever match.

The same condition is also too loose. `isShown` only says that a view and its ancestors are visible and attached; it says nothing about where the view sits. A `ViewPager` by default keeps the neighbour of the current page attached, and that neighbour counts as shown although it is scrolled out of sight. The wait can therefore end on a picture the user cannot see, and the screenshot that follows can capture a page that is still loading.

Take the moment after `pager.currentItem = 2` and `idle(300)`, with a pager 1080 pixels wide and no page margin. Page 1 occupies 1080 to 2160 and page 2 occupies 2160 to 3240, while the pager's `scrollX` is 2160. If page 1 already holds its image and page 2 does not, the present condition finds page 1's view and returns at once. With the new code the middle of the viewport is 2160 plus 540, which is 2700. Only page 2 contains that position, so the wait stays on page 2's picture until it is ready.

I want to separate the search from the poll. `waitForPicture` works out the page in view once, finds the picture inside that page once, and then polls only `isShown` and `hasImage` on that one view. `isShown` still climbs the parent chain, but that is a handful of views rather than the whole window. Keeping both conditions matters, because a page could hide its picture view until loading finishes, and the existing check already asks for both.

The smaller alternative is to pass `pager` instead of `decorView` to `findView` and leave the rest alone. That shortens the walk but repeats it on every poll, and it still accepts the neighbour's picture. Filtering by position inside the polled condition would fix the second problem but make each poll dearer. Resolving the view beforehand solves both, provided that the pager has settled when the search runs. That is why the helper is only called after `idle(300)`.

I compare the middle of the viewport, not its left edge, with each page's bounds. Padding on the pager or a margin between pages could leave the left edge outside every page, while the middle still falls on the page in view. If no page contains that position, `first` throws, and if the page has no picture view, the `!!` fails. Both are better than waiting for a view that was never going to match. The search itself starts at the pager and accepts a picture whose chain of parents includes the page. This also covers the case where the page is itself the picture view, whichever way `findView` treats its root.

Paging is the action the viewer repeats most, and the present test takes it one step, to page 2. It verifies that `selected` has moved to index 2, but nothing about the other dots. An indicator that discarded and recreated the unselected dots on each page change would still pass, although it would do extra view work on every swipe.

The new test therefore opens the viewer at index 1, remembers the selected dot and the two others, and then visits pages 2, 1 and 0. After each move the selected view must sit at the page's index, and the children without it must equal the remembered list. Views compare by identity, so this fails for replaced dots, for reordered ones, and for a dot that is missing or surplus. On the way to page 0, for example, the children must be the selected view followed by the same two others in their first order. I expect the viewer to satisfy this, since the selected view is already expected to move, but it should be confirmed by running the test.

Each step of that loop also waits for its picture, so all three images are now required to load, where before any one of them was enough. This is where the cheaper poll pays off, because the wait now runs four times across the two tests. The server probably provides all three images already, since the viewer has always been given them, though that is also worth checking.

Both tests need the viewer opened with the same three URLs, so the routing moves into `openPhotos`, which takes the start index. The first test passes 1, as it does today, and keeps its count, start index and dot checks. The header comment speaks of a single photo test, so it has to describe two.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer, the video player and the crop screen the way their callers do, and
- * checks what each one shows or returns. The photo test goes through ARouter with three image URLs
- * and a start index. The video test calls VideoActivity.startPlay from the main screen. The crop
+ * checks what each one shows or returns. The photo tests go through ARouter with three image URLs
+ * and a start index; one pages a single step from there, the other visits all three pages. The
+ * video test calls VideoActivity.startPlay from the main screen. The crop
  * test builds CropActivity directly with an image path, then feeds a result back to see which file
  * it returns.
  */
@@ -39,14 +40,7 @@
     @Test
     fun photoViewerShowsThePicturesFromTheTappedOne() {
         signIn()
-        // Three images on the test server, so the pager count, the dot count and the start index
-        // can all be checked against 3.
-        val photos = arrayListOf("m1", "m2", "m3").map { "${server.baseUrl()}/static/img/$it.png" }
-        ARouter.getInstance().build(PhotoActivity.Photo_Path)
-            .withStringArrayList(PhotoActivity.KEY_PHOTO, ArrayList(photos))
-            .withInt(PhotoActivity.KEY_CURRENT, 1)
-            .navigation(RuntimeEnvironment.getApplication())
-        val viewer = startNext() as PhotoActivity
+        val viewer = openPhotos(1)
         val pager = viewer.findViewById<ViewPager>(R.id.img_vp)
         val dots = viewer.findViewById<FlexboxLayout>(R.id.fl_indicator)
         assertEquals(3, pager.adapter!!.count)
@@ -58,10 +52,27 @@
         pager.currentItem = 2
         idle(300)
         assertEquals(2, dots.indexOfChild(selected))
-        // Waits for a shown scale image view that holds an image, so the screenshot captures a
-        // loaded picture.
-        waitUntil { findView(viewer.window.decorView, SubsamplingScaleImageView::class.java) { it.isShown && it.hasImage() } != null }
+        // Waits for the page in view, so the screenshot captures a loaded picture.
+        waitForPicture(pager)
         screenshot(viewer, "photo-viewer")
+    }
+
+    @Test
+    fun pagingReusesTheDotsAndLoadsEachPicture() {
+        signIn()
+        val viewer = openPhotos(1)
+        val pager = viewer.findViewById<ViewPager>(R.id.img_vp)
+        val dots = viewer.findViewById<FlexboxLayout>(R.id.fl_indicator)
+        val selected = dots.getChildAt(1)
+        val others = childrenOf(dots) - selected
+        for (page in listOf(2, 1, 0)) {
+            pager.currentItem = page
+            idle(300)
+            assertEquals(page, dots.indexOfChild(selected))
+            // Views compare by identity, so a dot that was built anew fails here.
+            assertEquals(others, childrenOf(dots) - selected)
+            waitForPicture(pager)
+        }
     }
 
     @Test
@@ -101,4 +112,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         assertTrue(shadowOf(crop).resultIntent.getStringExtra("outFile")!!.contains("CROP_"))
     }
+
+    /** Opens the viewer on three images of the test server, starting at index [current]. */
+    private fun openPhotos(current: Int): PhotoActivity {
+        val photos = arrayListOf("m1", "m2", "m3").map { "${server.baseUrl()}/static/img/$it.png" }
+        ARouter.getInstance().build(PhotoActivity.Photo_Path)
+            .withStringArrayList(PhotoActivity.KEY_PHOTO, ArrayList(photos))
+            .withInt(PhotoActivity.KEY_CURRENT, current)
+            .navigation(RuntimeEnvironment.getApplication())
+        return startNext() as PhotoActivity
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Waits for the picture of the page in view; call it once the pager has settled. */
+    private fun waitForPicture(pager: ViewPager) {
+        val middle = pager.scrollX + pager.width / 2
+        val page = childrenOf(pager).first { middle in it.left until it.right }
+        // Looked up once, so that each poll only asks this one view.
+        val picture = findView(pager, SubsamplingScaleImageView::class.java) { view ->
+            generateSequence<View>(view) { it.parent as? View }.any { it === page }
+        }!!
+        waitUntil { picture.isShown && picture.hasImage() }
+    }
 }
